The home screen tests cover pull to refresh with a single case: a drag while the server is slow, after which the sale list must have a new adapter. Nothing checks that the same pull reloads the hot goods grid, that the wait shown during a refresh closes once it ends, or what the user sees when a refresh cannot reach the server. The drag gesture is also written inline, so it cannot be reused. Please broaden the refresh coverage so each of these outcomes is pinned down, without weakening any existing check.

Pull to refresh has exactly one test today, pullDownLoadsTheHomePageAgain. It opens the screen, keeps the sale list's first adapter, delays the home-page path by 1000 ms, and replays a drag on home_refresh: down at y 100, moves to 300 and 600, then up at 600, all at x 200 and stamped with one time t. After a layout pass it waits until the sale list has a different, non-empty adapter. That proves the pull starts a second load and that the sale list takes its result. Nothing more about the refresh is checked.

Three outcomes a user would notice go untested. The first is the hot goods grid. The first-load test shows that home_hotgoods_gridview and home_no_hotgoods_tishi come from the same home load as the sale list, so a refresh that rebuilt only the sale list would still pass today. The second is the wait. comingBackDuringTheLoadLeavesNoWaitOpen checks that no dialog stays open after a first load interrupted by pause and resume pairs, but the refresh has no such check, and a wait left up after a pull would block the screen. The third is failure during a refresh. unreachableServerHidesBothSectionsAndShowsHints covers only a failed first load, with the proxy switched to port 1 before open(). A pull after the server has gone away is never tried, so nobody checks that it reports the failure with the same "无法连接到服务器" toast.

The new cases need the drag the existing test writes inline, so I move it into a helper, pullDown(MainActivity). It looks up home_refresh, takes t from SystemClock.uptimeMillis(), and dispatches the same four events with the same coordinates. The existing test calls it right after server.delay. The only change in order is that the refresh view is now looked up after the delay is set instead of before. Setting a delay cannot affect a view lookup, so the test still does the same thing. Its comment about the drag moves to the helper's javadoc. I keep that wording because it says all four events share one time.

I also add a helper, noDialogOpen(). It walks ShadowDialog.getShownDialogs() and returns false as soon as one dialog is still showing. The older test loops over the dialogs with assertFalse. I need the check as a boolean because in the failure case it has to go inside waitFor. I leave comingBackDuringTheLoadLeavesNoWaitOpen as it is, because its loop already says what it means and changing it would add nothing.

The grid test, pullDownLoadsTheHotGoodsAgain, follows the sale-list test closely. It keeps the grid's first adapter, pulls, and waits until the grid has a different adapter with at least one item. Then it checks that both no-goods hints are GONE. Comparing by identity is deliberate, for the same reason the existing comment gives: a refresh that only changed the old adapter in place should not pass. This assumes the screen builds a new grid adapter on each load, as it does for the sale list. That is probably so, since both are filled from one home answer, but the first run of the test will confirm it. I leave out the delay here, because this test is about what the refresh fills in, not timing.

The hint checks rest on the first-load test. After a successful load it asserts home_no_hotgoods_tishi is GONE, and open() returns once either the sale section or its hint is visible. So with a working server both hints should be GONE after a refresh too. If a refresh brought back a hint while also filling the grid, that would be a visible bug, and these checks catch it.

pullDownLeavesNoWaitOpen mirrors the pause and resume test for the refresh path. It delays the home path by 500 ms, the same figure comingBack uses, so the wait is shown while the answer is still pending. It then pulls, waits for the new non-empty sale adapter, and asserts noDialogOpen(). The strictness matches the older test: the check runs once, after the list changes, and does not wait. Because getShownDialogs keeps every dialog from the whole test, a wait left open by the first load would also fail here, which is what I want.

pullDownWithUnreachableServerShowsTheHint handles failure. It opens the screen while the server is still reachable, then calls useProxyPort(1), resets ShadowToast and pulls. Resetting matters. A successful first load probably shows no toast, but if it did, the wait for a toast would pass on that one instead of the refresh's. The test then waits for a toast and checks it reads "无法连接到服务器", the text the first-load failure test expects.

A failed refresh changes no list, so it leaves nothing for the test to wait on, and the wait may be dismissed just after the toast is shown rather than before. So the test waits with waitFor(() -> noDialogOpen()) instead of asserting once. That still fails if the wait never closes, probably because waitFor gives up after a timeout. It just doesn't depend on whether the toast or the dismissal comes first.

Calling useProxyPort after open() relies on AppTest's settings being read per request, not only once when the screen is built. The existing pull test already changes the server after open() with server.delay and expects the refresh to see it, so a proxy change is probably read the same way. If the client kept its proxy from setup, this test would fail on the toast wait and point straight at it.

I deliberately do not assert what the sections look like after a failed refresh. The first-load failure test shows both hints and hides both sections, but that covers a screen that never had goods. Whether a failed refresh should keep the old goods or clear them is a behaviour choice the code does not settle, and pinning one would be guessing. The toast and the closed wait are the parts that must hold either way.

Here is one run compared with today. Today, with the proxy switched to port 1 after open() and a pull, no test looks at the result: the toast could be missing or the wait could stay up, and the suite stays green. With the new test, the first toast seen after the reset must equal "无法连接到服务器", and every dialog shown must stop showing before waitFor runs out. In the grid case today, a refresh that leaves the grid on its first adapter passes. With the new test, the grid adapter must differ from the first one and be non-empty, and both hints must be GONE.

The class header says tests that change the server do so before the screen is built. That is now only partly true, because the refresh tests change it after open() on purpose: the pull starts a new load, and that load is what they want to reach. I rewrite that sentence to cover both cases, and extend the list of what the file covers to say the pull reloads both lists, closes its wait and reports an unreachable server. No existing assertion is dropped or loosened. The only change to an old test is that the gesture now lives in the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen, MainActivity, under Robolectric against the AppTest server. It covers
- * the banner, the sale list with its discount and countdown, the hot goods grid, pull to refresh,
- * the hints shown when the server can't be reached, the log-in prompts on the user entries, and an
- * ad tap that opens WebViewActivity. Most tests start from open(), which returns once the first
- * load has ended either way. They then read views by id, started intents and the latest toast
- * through Robolectric shadows. Tests that change the server (a delay, or useProxyPort(1)) do so
- * before the screen is built, because the home load starts during setup.
+ * the banner, the sale list with its discount and countdown, the hot goods grid, pull to refresh
+ * (which reloads both lists, closes its wait and reports a server it can't reach), the hints shown
+ * when the server can't be reached, the log-in prompts on the user entries, and an ad tap that
+ * opens WebViewActivity. Most tests start from open(), which returns once the first load has ended
+ * either way. They then read views by id, started intents and the latest toast through Robolectric
+ * shadows. Tests that change the server (a delay, or useProxyPort(1)) for the first load do so
+ * before the screen is built, because the home load starts during setup; refresh tests change it
+ * after open(), since the pull starts a new load.
  */
 package com.rentezo.linqibike.activity;
 
@@ -90,18 +92,50 @@
 		// Kept to compare by identity: the wait below needs a new adapter object, so a refresh
 		// that only changed the old adapter would not pass.
 		final Object firstLoad = sale.getAdapter();
+		server.delay("api/user/indexToMallByList.json", 1000);
+		pullDown(activity);
+		// The layout pass runs while the delayed answer is still on its way.
+		layoutPass(sale);
+		waitFor(() -> sale.getAdapter() != firstLoad && sale.getAdapter().getCount() > 0);
+	}
+
+	/** A pull reloads the hot goods grid along with the sale list, and neither no-goods hint comes back. */
+	@Test
+	public void pullDownLoadsTheHotGoodsAgain() throws Exception {
+		MainActivity activity = open();
+		final android.widget.GridView hot = (android.widget.GridView) activity.findViewById(R.id.home_hotgoods_gridview);
+		// Compared by identity, as for the sale list: only a new adapter shows the grid was reloaded.
+		final Object firstLoad = hot.getAdapter();
+		pullDown(activity);
+		waitFor(() -> hot.getAdapter() != firstLoad && hot.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, activity.findViewById(R.id.home_no_hotgoods_tishi).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.home_no_spgoods_tishi).getVisibility());
+	}
+
+	/** A pull while the server is busy: once the new list is in, no wait is left open. */
+	@Test
+	public void pullDownLeavesNoWaitOpen() throws Exception {
+		MainActivity activity = open();
+		final ListView sale = (ListView) activity.findViewById(R.id.home_spgoods_listview);
+		final Object firstLoad = sale.getAdapter();
+		// The delay keeps the refresh pending long enough for its wait to be shown.
+		server.delay("api/user/indexToMallByList.json", 500);
+		pullDown(activity);
+		waitFor(() -> sale.getAdapter() != firstLoad && sale.getAdapter().getCount() > 0);
+		assertTrue("a wait is still showing after the refresh", noDialogOpen());
+	}
+
+	/**
+	 * Drags the refresh view at x 200 from y 100 down to 600, then releases it, with every event
+	 * stamped with the same down and event time t; this is the pull that starts the refresh.
+	 */
+	private static void pullDown(MainActivity activity) {
 		View refresh = activity.findViewById(R.id.home_refresh);
-		server.delay("api/user/indexToMallByList.json", 1000);
 		long t = android.os.SystemClock.uptimeMillis();
-		// A drag at x 200 from y 100 down to 600, then a release, with every event stamped with
-		// the same down and event time t; this is the pull that starts the refresh.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 300 },
 				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 200, e[1], 0));
 		}
-		// The layout pass runs while the delayed answer is still on its way.
-		layoutPass(sale);
-		waitFor(() -> sale.getAdapter() != firstLoad && sale.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -116,6 +150,20 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.home_hotgoods_linearlayout).getVisibility());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A pull after the server has gone away reports it with the same toast as a failed first load. */
+	@Test
+	public void pullDownWithUnreachableServerShowsTheHint() throws Exception {
+		MainActivity activity = open();
+		// Set after open(), so the first load succeeds and only the refresh fails.
+		useProxyPort(1);
+		ShadowToast.reset();
+		pullDown(activity);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
+		// A failed refresh changes no list, so the wait may close just after the toast; wait for it.
+		waitFor(() -> noDialogOpen());
 	}
 
 	@Test
@@ -138,6 +186,16 @@
 		assertEquals("threads left looping by the toasts", loopers, loopingThreads());
 	}
 
+	/** True when no dialog shown so far in the test is still showing; getShownDialogs keeps them all. */
+	private static boolean noDialogOpen() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static long loopingThreads() {
 		// A thread counts when its stack holds a frame of android.os.Looper.loop, by the predicate
 		// handed to threadsRunning.
